Screens showing the campaign list can only react to a tap on a card; pressing and holding acts as a tap too. Let a screen optionally handle a press and hold separately, receiving the held campaign, while screens that don't opt in keep today's tap behaviour.

OnItemClickListener has a single method, onItemlongClicked, and the bind code calls it from setOnClickListener on cvCampaignInfo. Despite its name, it reports a tap. No long-click listener is set here, so Android treats a press and hold on the card as an ordinary click when the finger lifts. A screen that wants a secondary action on a campaign, such as a quick menu, has no way to tell the two gestures apart.

The name suggests moving onItemlongClicked over to the long-click event, but that would take the tap away from CampaignInformationFragment, which implements this interface and passes itself as the listener. I therefore leave that method as it is, document that it means a tap, and add onItemHeld beside it. It has a default body, so the Kotlin fragment still compiles without overriding it. An implementer written in Java might need to supply the method, depending on the compiler's JVM default settings; that is worth checking if one exists. I prefer this to a second listener argument on the adapter, because both gestures concern the same card and belong in one interface.

The Boolean result carries the important detail. Android only suppresses the click that follows a hold when the long-click listener returns true, so onItemHeld returns false by default and its result goes straight back to the platform. Take a hold and release on the card at position 2. Under the present lines, onItemlongClicked receives campaignList[2] on release. Under the new lines, a listener without an override still gets exactly that call, while one that returns true from onItemHeld receives campaignList[2] there and gets no tap afterwards. A short tap at position 0 delivers campaignList[0] to onItemlongClicked in both cases.

One side effect remains: setOnLongClickListener marks the card as long-clickable, so accessibility services may offer a long-press action even on screens that ignore it. I accept that, since the action is harmless there. Tests should pin down that performLongClick on a bound card passes the right entity to onItemHeld, that the listener's result is returned unchanged, that the default is false, and that performClick still reaches only onItemlongClicked.

@@ -25,7 +25,17 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
+        /** Called when a card is tapped; despite its name it does not report a long press. */
         fun onItemlongClicked(campaignList: CampaignEntity)
+
+        /**
+         * Called when a card is pressed and held. Return true if the hold was handled, so that no
+         * tap follows when the finger is lifted. The default leaves the hold unhandled, and it
+         * then ends as an ordinary tap.
+         */
+        fun onItemHeld(campaign: CampaignEntity): Boolean {
+            return false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignInfoViewHolder {
@@ -50,6 +60,10 @@
         holder.binding.cvCampaignInfo.setOnClickListener {
             clickListener.onItemlongClicked(campaignList!![position])
         }
+        // The listener's result decides whether the platform still delivers a tap after the hold.
+        holder.binding.cvCampaignInfo.setOnLongClickListener {
+            clickListener.onItemHeld(campaignList!![position])
+        }
     }
 
     override fun getItemCount(): Int {
